The dot indicator repeats the same small pieces of logic in several spots. The rule that turns a pager position into a dot index (shift by one, wrap by the page count) is written out twice in the page-selected handler. The choice between the selected and unselected image appears in both the dot-building loop and that handler. The dot size and margin are converted from dp on every loop pass. Each piece of logic should live in one place, so the offset rule and the selection images cannot drift apart. Behaviour must stay exactly the same for every screen that uses the indicator.

At present `onPageSelected` computes `(this.lastPosition - 1 + count) % count` to find the dot to switch off. It then computes `(position - 1 + count) % count` to find the dot to switch on. These are the same formula applied to two positions. That formula carries the whole offset-by-one convention of this indicator: pager position 1 is dot 0, position 0 is the last dot, and positions past the end wrap around. If someone later changes the convention, they have to find and change both copies, and the field comment on `lastPosition` also relies on it.

The selection state is split the same way. `createIndicator` uses an if/else on `i == 0` to choose between `selectedResId` and `unselectedResId`. `onPageSelected` sets each of those two resources directly on a looked-up dot. So four separate lines know which drawable means "selected". Inside the loop, `DensityUtil.dip2px(mContext, 6)` is called twice and `DensityUtil.dip2px(mContext, 2)` twice on every pass. The results never change between passes.

I want two small private helpers. The first takes a pager position and returns the dot `ImageView` for it, and it holds the one copy of the mapping formula. The second takes a dot and a boolean and sets the matching drawable. I considered a helper that returns only the index. But both call sites immediately pass the index to `indicatorImages.get`, so returning the view removes that repetition as well. I also considered a helper that takes an index and looks up the list itself. That would force the loop to add the view to the list before choosing its image, which reorders the calls in `createIndicator`. Passing the `ImageView` keeps the existing order: set the image, then `addView`, then add the view to the list.

In `createIndicator` the two dp conversions move above the loop into `dotSize` and `dotMargin`. The comment about the 6dp square and 2dp margins moves with them, because it describes those values. The if/else becomes one call: `setDotSelected(imageView, i == 0)`. The listener registration and the `removeAllViews` call stay where they are. This is meant to be a pure tidy-up, so I am not touching the listener being added again on a second `setViewPager`, or `lastPosition` not being reset.

In `onPageSelected` the body becomes two calls, `setDotSelected(dotForPosition(lastPosition), false)` then `setDotSelected(dotForPosition(position), true)`, followed by the same assignment to `lastPosition`. Switching off comes before switching on, so the comment about both mapping to one dot ending up selected stays true. The `lastPosition` field comment currently says position 1 maps to dot 0. I will reword it to point at `dotForPosition`, so the rule is named where it now lives.

Example: with count 3 and `lastPosition` at its initial 1, selecting position 2 today clears dot (1 - 1 + 3) % 3 = 0 and sets dot (2 - 1 + 3) % 3 = 1. With the helpers, `dotForPosition(1)` returns the view at index 0 and `dotForPosition(2)` the view at index 1, so we get the same two calls with the same drawables. Selecting position 0 next clears dot 1 and sets dot (0 - 1 + 3) % 3 = 2 both before and after. Position 4 with count 3 still gives (4 - 1 + 3) % 3 = 0, which matches the class header.

Edge cases stay as they are. With a count of 0 the modulo still divides by zero, just inside `dotForPosition` now. A page change before `setViewPager` still fails on the null list. The caller-facing surface of `setViewPager(int, ViewPager)` and the listener methods does not change, so the activities that pass `introPhotos.size()` and their banner's pager need nothing new. Precomputing the pixel sizes gives the same numbers, because `mContext` does not change during the loop.

A test should pin the mapping and the visible state. Build the indicator with count 3. Check that only dot 0 shows the selected drawable. Then call `onPageSelected` with 2, then 0, then 4, and check that exactly one dot is selected each time: index 1, then 2, then 0. Selecting the same position twice should leave that dot selected. Each dot's layout params should still have equal width and height, and equal left and right margins.

@@ -26,7 +26,8 @@
     private List<ImageView> indicatorImages;
     private ViewPager mViewPager;
     /**
-     * Starts at 1 because position 1 maps to dot 0, the dot createIndicator draws as selected.
+     * Starts at 1 because dotForPosition maps position 1 to dot 0, the dot createIndicator draws
+     * as selected.
      */
     private int lastPosition = 1;
     private int selectedResId, unselectedResId;
@@ -55,19 +56,17 @@
         // The old dots are cleared first, so calling setViewPager again does not stack up a second
         // row.
         removeAllViews();
+        // Each dot is a 6dp square with 2dp of margin on each side, so neighbouring dots sit 4dp
+        // apart.
+        int dotSize = DensityUtil.dip2px(mContext, 6);
+        int dotMargin = DensityUtil.dip2px(mContext, 2);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each dot is a 6dp square with 2dp of margin on each side, so neighbouring dots sit
-            // 4dp apart.
-            LayoutParams params = new LayoutParams(DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 6));
-            params.leftMargin = DensityUtil.dip2px(mContext, 2);
-            params.rightMargin = DensityUtil.dip2px(mContext, 2);
-            if (i == 0) {
-                imageView.setImageResource(selectedResId);
-            } else {
-                imageView.setImageResource(unselectedResId);
-            }
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            setDotSelected(imageView, i == 0);
             addView(imageView, params);
             indicatorImages.add(imageView);
         }
@@ -91,8 +90,8 @@
     public void onPageSelected(int position) {
         // The previous dot is turned off before the new one is turned on. If both map to the same
         // dot, it ends up selected.
-        indicatorImages.get((this.lastPosition - 1 + count) % count).setImageResource(unselectedResId);
-        indicatorImages.get((position - 1 + count) % count).setImageResource(selectedResId);
+        setDotSelected(dotForPosition(this.lastPosition), false);
+        setDotSelected(dotForPosition(position), true);
         this.lastPosition = position;
     }
 
@@ -100,4 +99,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Maps a pager position to its dot, shifted by one and wrapped by count, so position 1 gives
+     * dot 0 and position 0 gives the last dot.
+     */
+    private ImageView dotForPosition(int position) {
+        return indicatorImages.get((position - 1 + count) % count);
+    }
+
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? selectedResId : unselectedResId);
+    }
 }
